In the blocked numbers list, ticking or unticking the message or call box saves the new setting to the block database. The list's own copy of the entries is never updated, though. Each row is rebuilt from that copy whenever it is drawn again, for example after scrolling it off screen and back. The box then jumps back to its old state even though the database holds the new one. A further tap can then write a value the user did not mean to choose. The list should always show what is actually stored.

Today the activity keeps two parallel lists filled by loadBlockedNumbers: numbers holds the raw phone numbers and numbersEntry holds a BlockedEntry per number, carrying the number and the two flags. getView builds every row from numbersEntry.get(position). It inflates a new view each time, with no reuse of convertView, and calls setChecked on both boxes from entry.blockMessage and entry.blockCall before any listener is attached.

The two check box listeners each open a fresh BlockDatabase, call setMessageBlocked or setCallBlocked with numbers.get(position) and the new isChecked value, and close the database. They do nothing else. The comment in the message listener says so outright: numbersEntry is not updated until the next reload. The only thing that triggers a reload is the delete button.

That leaves the in-memory state and the stored state out of step after any toggle. The list view calls getView again whenever a row comes back into view, and getView trusts numbersEntry, so the row comes back with the flags that were loaded at start-up. getItem has the same problem and hands out the stale entry for that position.

Take a concrete row. Say the database holds the number "5551234" with the message flag "0" and the call flag "1", so loadBlockedNumbers creates a BlockedEntry with blockMessage false and blockCall true. The user ticks the message box, and setMessageBlocked("5551234", true) runs. The user scrolls the row away and back, and getView calls smsCheckbox.setChecked(false) from the unchanged entry. The screen says messages are not blocked while the database says they are. If the user now taps the box to "turn blocking on", the database receives true again, which happens to be harmless. If the user instead trusts the screen and leaves it, they believe messages get through when they do not. Unticking after a re-draw is just as confusing, because the box flips from the stale false to true and writes true, the opposite of the user's intent.

With the fix, the same tick writes true to the database and then replaces numbersEntry's element at that position with a BlockedEntry("5551234", true, true). When the row is drawn again, setChecked(true) runs for the message box, matching the database. A later untick writes false and stores BlockedEntry("5551234", false, true), so the call flag the user did not touch is carried over from the current entry.

One way to get there is to call loadBlockedNumbers after every toggle, the same way the delete button does. I don't want that. It re-queries the whole table and replaces both lists and the adapter, and the list view would re-create every row because of a single tap on a box. It would probably also jump the scroll position back to the top, since a new adapter is set. For a delete the reload is justified because positions shift. A toggle changes one field of one row and no positions, so patching that one element is enough and cheaper.

Another way is to assign the field on the existing entry, entry.blockMessage = isChecked. I only know that BlockedEntry exposes number, blockMessage and blockCall for reading and has a constructor taking a String and two booleans, which the loader already uses. The fields may well be final. Building a new BlockedEntry and putting it into numbersEntry with set at the same position relies only on what the file already uses, and it keeps the two lists aligned because nothing is inserted or removed.

I also want the listeners to read the entry at the moment of the event rather than the one captured when the row was bound. Otherwise a second toggle on the same row would copy the other flag from a stale object. Take the call box toggled off and then the message box toggled on without a re-draw in between. If the message handler copied blockCall from the captured entry, it would store true for calls even though the database now says false. Looking up numbersEntry.get(position) inside the handler avoids that.

To keep the two listeners short and identical in shape, I'll move the database write and the list update into two small methods on the activity, one for the message flag and one for the call flag, each taking the row position and the new value. They open a BlockDatabase, write the single flag for numbers.get(position), close it, and then replace the entry. The order matters: the in-memory entry changes only after the database call has returned. If the write throws, the list does not claim a state that was never stored. The exception still propagates exactly as it does now, since the listeners never caught anything. The methods keep the existing habit of assigning the instance into mDatabase so nothing else about how the database is handled changes.

Edge cases: positions stay valid for the lifetime of an adapter, because only delete changes the lists and delete replaces the adapter and every row along with it. A row built by an old adapter cannot outlive the reload. The number passed to the database still comes from numbers.get(position), exactly as today, so the key written is unchanged. Binding a row still calls setChecked before attaching listeners, so drawing a row fed from the updated entry does not trigger a write either. I don't call notifyDataSetChanged after a toggle; the box that was tapped already shows the new state, and redrawing every row would only cost work.

The file's comments need mending where they become false. The header says the listeners write straight to the database and that only deletion reloads the lists. The second part stays true, but it should now say that a toggle also replaces the matching entry. The field comment on numbersEntry should mention that toggles replace single elements, and the message listener's note about numbersEntry not being updated until the next reload has to go.

Callers are unaffected. BlockSelection starts the activity with a plain intent. The Robolectric test builds the activity and reads its public list field, which keeps its name and type, and public fields keep their types.

A test should pin down the scenario above. Set up a database row with message "0" and call "1" and start the activity. Toggle the message box of the first row. Assert that the adapter's getItem(0) now reports blockMessage true and blockCall true. Then ask the adapter for a fresh view of position 0 and check that its message box is checked. A second case should toggle the call box off and then the message box on and confirm that the entry ends as blockMessage true, blockCall false, with the database agreeing after a reload.

@@ -3,8 +3,9 @@
  * and a delete button. loadBlockedNumbers reads all rows into two parallel lists, numbers and
  * numbersEntry, in the same order, so one position indexes both, then installs a fresh adapter.
  * Rows are drawn from numbersEntry, while the row listeners look up the number in numbers and
- * write straight to the database through mDatabase, opening and closing it on each event. Only
- * deletion reloads the lists.
+ * write to the database through mDatabase, opening and closing it on each event. A check box
+ * toggle also replaces the entry at its position in numbersEntry once the write has returned, so a
+ * row drawn again shows the stored flags. Only deletion reloads the lists.
  */
 package ralvonix.mobilemnumberlocationtrack.mobilenumbetracker.CallBlock;
 
@@ -32,7 +33,8 @@
     public ListView list;
     public ArrayList<String> numbers;
     /**
-     * Stays null until loadBlockedNumbers assigns a new list; getCount reads it.
+     * Stays null until loadBlockedNumbers assigns a new list; getCount reads it. Check box toggles
+     * replace single elements in place, so it always mirrors the flags stored in the database.
      */
     public ArrayList<BlockedEntry> numbersEntry = null;
     public BlockDatabase mDatabase;
@@ -90,6 +92,34 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Writes the message flag for the row at position and then replaces that row's entry, keeping
+     * the call flag it currently holds. The entry changes only after the database call returns.
+     */
+    public final void updateMessageBlocked(int position, boolean blocked) {
+        mDatabase = new BlockDatabase(this);
+        mDatabase.open();
+        mDatabase.setMessageBlocked(numbers.get(position), blocked);
+        mDatabase.db.close();
+
+        BlockedEntry current = numbersEntry.get(position);
+        numbersEntry.set(position, new BlockedEntry(current.number, blocked, current.blockCall));
+    }
+
+    /**
+     * Writes the call flag for the row at position and then replaces that row's entry, keeping
+     * the message flag it currently holds. The entry changes only after the database call returns.
+     */
+    public final void updateCallBlocked(int position, boolean blocked) {
+        mDatabase = new BlockDatabase(this);
+        mDatabase.open();
+        mDatabase.setCallBlocked(numbers.get(position), blocked);
+        mDatabase.db.close();
+
+        BlockedEntry current = numbersEntry.get(position);
+        numbersEntry.set(position, new BlockedEntry(current.number, current.blockMessage, blocked));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -146,13 +176,10 @@
             smsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle opens a BlockDatabase, writes only the changed flag for
-                    // numbers.get(position) and closes it. numbersEntry is not updated until the
-                    // next reload.
-                    mDatabase = new BlockDatabase(BlockedList.this);
-                    mDatabase.open();
-                    mDatabase.setMessageBlocked(numbers.get(position), isChecked);
-                    mDatabase.db.close();
+                    // Each toggle writes only the changed flag for numbers.get(position) and then
+                    // replaces the entry at this position, reading the other flag from the current
+                    // entry rather than the one this row was drawn from.
+                    updateMessageBlocked(position, isChecked);
                 }
             });
 
@@ -160,10 +187,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Same pattern as the message box, but writes only the call flag.
-                    mDatabase = new BlockDatabase(BlockedList.this);
-                    mDatabase.open();
-                    mDatabase.setCallBlocked(numbers.get(position), isChecked);
-                    mDatabase.db.close();
+                    updateCallBlocked(position, isChecked);
                 }
             });
 
